The login tests cover only part of what this screen does. Signing in is exercised only with the remember box ticked, so nothing checks that leaving it clear keeps the stored status off. Nothing checks which account the app holds after a login, and nothing tries an address that has no account. Nothing shows that one device keeps a single installation when a second user signs in. The reset test says mail goes "only" to a known address but never checks that an unknown one gets none. These gaps should be covered by tests.

Today the suite has four tests. One signs in with the remember box ticked. One uses a wrong password on a real account. One feeds bad input that never leaves the device. One asks for a password reset for a known address and then for an unknown one. Each test builds its own screen in `open()`, makes accounts through `rest`, and reads results from toasts, the latest alert, the next started activity, and records on the server. The helpers are good, but the cases stop early, and the gaps below are not covered anywhere.

The first gap is the remember box. `signInOpensTabs` ticks `R.id.chk` and asserts that the `status` preference in `SHAREDPREF` becomes true. No test leaves the box clear. A regression that writes `status` as true on every login would pass the whole suite. That regression makes every later launch skip the login screen even though the user never asked for that. The new case signs in with the box clear. It asserts that the app still goes to `TabsActivity` and finishes the login screen, and that `getBoolean("status", false)` reads false. That read cannot tell an explicit false from an absent key, but either one means the next launch does not skip the login, and that is the behaviour that matters.

The second gap is which account the app holds after a login. The bad-input test already asserts `ParseUser.getCurrentUser()` is null when no request went out. The success path never asserts the opposite, so a login that opened the tabs but kept a stale session would not be caught. Both sign-in cases now assert that the current user's username equals the address that was typed. The wrong-password case now asserts that the current user stays null.

Third, a login with an address that has no account is never tried. The server rejects an unknown username with the same text it uses for a wrong password, "Invalid username/password.". The app prefixes it the way the existing wrong-password assertion shows. So a fresh `address()` should produce exactly "Login failed: Invalid username/password." through `message()`. It should also start no activity, leave no current user, and leave no loader showing. This is worth its own test because it is the other way the server can refuse a well-formed request, and the app must treat it the same way.

Fourth, the installation record. `signInOpensTabs` finds the installation whose `username` is the signed-in address and checks its `ip`. It never checks that the device keeps one installation. A login flow that built a new installation object instead of updating the device's current one would still pass, because that query only needs some record to exist. The new test signs in as one fresh account and waits for its installation, then records the `objectId`. Next it opens a new screen, as a relaunch would, and signs in as a second fresh account. It waits for an installation under the second username. The check is that this is the same `objectId` and that the first username now matches no installation at all. Comparing `objectId` avoids timing games with `updatedAt`. The second login has to change `username`, so a save really reaches the server and the wait cannot hang on an unchanged record. Both logins leave the box clear. A fresh screen with a remembered status would probably skip straight past the login dialog. With a clear box it probably shows the Login button as usual, but that still has to be confirmed when the test first runs.

Fifth, `resetMailIsSentOnlyForAKnownAddress` promises "only" but checks only the positive half with `mailTo(email)`. For the unknown address it checks the toast and nothing else. The unknown address now goes into a local variable, and after the refusal toast the test asserts `mailTo(unknown)` is false. Timing is safe here. The toast "A user with that email does not exist." comes from the server's error answer, so when it shows, the server has already decided not to send anything.

Two sign-in tests, plus the installation test twice over, would copy the same four steps: open the login dialog with the password "secret", set the check box, press the positive button, and wait for the started activity. I am pulling those steps into a helper that takes the address and the remember flag and returns what `awaitStarted(screen)` returns. That is probably an `Intent`, since the existing code calls `getComponent()` on it. The helper keeps using `login`, so it still reads the `screen` field. Reassigning `screen` in the installation test makes the second sign-in drive the new activity with no further change. The comment about `awaitStarted` moves into the helper along with the call.

The URL-encoded where clause also moves out. The existing test builds it inline, and the installation test needs it for two addresses. A small static helper takes the address and returns the encoded JSON, and the comment about query parameters moves with it. The encoding stays exactly as it is: the same JSON shape and the same `URLEncoder.encode` with UTF-8.

To count matches, `installation(where)` splits in two. A new method returns the whole `results` array and keeps the try/catch that wraps checked failures in `AssertionError`. `installation` becomes `optJSONObject(0)` over that array. Its comment about an empty array meaning "not saved yet" still holds, so its callers see no difference. This needs `org.json.JSONArray` as an import. The helper's return type needs `android.content.Intent`.

I considered getting the second login by calling `ParseUser.logOut` and reusing the first screen. But the first screen is already finishing after the first success, and driving a finishing activity is not what a user does. A fresh `Robolectric.buildActivity(...).setup()` matches how `open()` already builds a screen, so the installation test opens its second screen the same way.

An example shows the difference for the reset test. Take a first address that is registered and a second random one such as `l1a2b3c4d@example.com`. Today the test passes once the second toast says "A user with that email does not exist.", even if some fault had still written a reset mail for `l1a2b3c4d@example.com` into `target/mail`. With the new assertion the same run fails, because `mailTo` would find a file whose `to` is that address and whose link starts with `SERVER`.

A second example is the remember box. Suppose the app wrote `status` as true whatever the box said. `signInOpensTabs` would still pass, since it ticks the box. The new clear-box case would read true where it expects false and fail. If the app is right, both cases pass and the two together fix the preference to the box's state.

Edge cases. The installation test relies on the device having a single current installation that follows the last user, which is how Parse installations normally behave. If the app saved installations another way, the `objectId` assertion is the one that would show it, and that is its purpose. The unknown-address login uses the password "secret" so that only the address differs from a valid login. The new clear-box test keeps `assertTrue(screen.isFinishing())` so it fully checks the way a successful login leaves the screen.

No existing assertion is dropped or loosened. `signInOpensTabs` keeps every check it had and gains the current-user check. The wrong-password test gains one null check. The reset test gains the mail check. The three new cases add coverage. The shared steps live in helpers in this file, and the only new imports are `Intent` and `JSONArray`.

@@ -17,6 +17,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -27,6 +28,7 @@
 import com.galbevia.zikzak.utils.NetworkUtils;
 import com.parse.ParseUser;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -89,6 +91,22 @@
 		dialog.getActionButton(DialogAction.POSITIVE).performClick();
 	}
 
+	/** Login, the address with "secret", the remember box as given, Login; gives the next started activity. */
+	private Intent signIn(String email, boolean remember) throws Exception {
+		MaterialDialog dialog = login(email, "secret");
+		((CheckBox) dialog.findViewById(R.id.chk)).setChecked(remember);
+		dialog.getActionButton(DialogAction.POSITIVE).performClick();
+		// awaitStarted waits for the next started activity, because the login finishes in the
+		// background.
+		return awaitStarted(screen);
+	}
+
+	/** The where clause that picks the installation saved for this user. */
+	private static String where(String email) {
+		// The where JSON is URL-encoded because it travels as a query parameter.
+		return URLEncoder.encode("{\"username\":\"" + email + "\"}", StandardCharsets.UTF_8);
+	}
+
 	/** The message shown through AppUtils.showMessage (the loader is an AlertDialog too). */
 	private static String message() {
 		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
@@ -100,19 +118,14 @@
 	@Test
 	public void signInOpensTabs() throws Exception {
 		String email = newUser();
-		MaterialDialog dialog = login(email, "secret");
-		((CheckBox) dialog.findViewById(R.id.chk)).setChecked(true);
-		dialog.getActionButton(DialogAction.POSITIVE).performClick();
-
-		// awaitStarted waits for the next started activity, because the login finishes in the
-		// background.
-		assertEquals(TabsActivity.class.getName(), awaitStarted(screen).getComponent().getClassName());
+		assertEquals(TabsActivity.class.getName(), signIn(email, true).getComponent().getClassName());
 		assertTrue(screen.isFinishing());
+		// The session the rest of the app reads belongs to the account that was typed.
+		assertEquals(email, ParseUser.getCurrentUser().getUsername());
 		// A fresh account gets this reminder toast even when the login succeeds.
 		assertEquals("Please verify your email id.", ShadowToast.getTextOfLatestToast());
 		assertTrue(screen.getSharedPreferences("SHAREDPREF", Context.MODE_PRIVATE).getBoolean("status", false));
-		// The where JSON is URL-encoded because it travels as a query parameter.
-		String where = URLEncoder.encode("{\"username\":\"" + email + "\"}", StandardCharsets.UTF_8);
+		String where = where(email);
 		JSONObject[] saved = new JSONObject[1];
 		// The one-element array lets the lambda keep the record it found; installation gives null
 		// until the app's save reaches the server, so await keeps polling.
@@ -122,11 +135,45 @@
 		assertEquals(String.valueOf(NetworkUtils.getIpAddress()), saved[0].optString("ip", "null"));
 	}
 
+	@Test
+	public void signInWithoutRememberLeavesStatusOff() throws Exception {
+		String email = newUser();
+		assertEquals(TabsActivity.class.getName(), signIn(email, false).getComponent().getClassName());
+		assertTrue(screen.isFinishing());
+		assertEquals(email, ParseUser.getCurrentUser().getUsername());
+		// Leaving the box clear must not make the next launch skip the login screen.
+		assertFalse(screen.getSharedPreferences("SHAREDPREF", Context.MODE_PRIVATE).getBoolean("status", false));
+	}
+
+	@Test
+	public void theDeviceInstallationFollowsTheLatestUser() throws Exception {
+		String first = newUser();
+		signIn(first, false);
+		JSONObject[] saved = new JSONObject[1];
+		await(() -> (saved[0] = installation(where(first))) != null);
+		String id = saved[0].getString("objectId");
+
+		String second = newUser();
+		// A fresh screen, as the next launch would open it; the box stayed clear, so it still
+		// offers the login.
+		screen = Robolectric.buildActivity(ActivityLogin.class).setup().get();
+		assertEquals(TabsActivity.class.getName(), signIn(second, false).getComponent().getClassName());
+		assertEquals(second, ParseUser.getCurrentUser().getUsername());
+		await(() -> (saved[0] = installation(where(second))) != null);
+		// One device keeps one installation: the second login moves it rather than adding another.
+		assertEquals(id, saved[0].getString("objectId"));
+		assertEquals(0, installations(where(first)).length());
+	}
+
 	private static JSONObject installation(String where) {
+		// optJSONObject(0) gives null on an empty results array, and the caller treats that as
+		// not saved yet.
+		return installations(where).optJSONObject(0);
+	}
+
+	private static JSONArray installations(String where) {
 		try {
-			// optJSONObject(0) gives null on an empty results array, and the caller treats that as
-			// not saved yet.
-			return rest("GET", "/installations?where=" + where, null).getJSONArray("results").optJSONObject(0);
+			return rest("GET", "/installations?where=" + where, null).getJSONArray("results");
 		} catch (Exception e) {
 			// Wraps checked failures so the method can be called inside a lambda.
 			throw new AssertionError(e);
@@ -140,7 +187,20 @@
 		await(() -> message() != null);
 		assertEquals("Login failed: Invalid username/password.", message());
 		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertNull(ParseUser.getCurrentUser());
 		// The loader must be dismissed after the failure rather than left showing.
+		assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+	}
+
+	@Test
+	public void unknownAccountShowsTheServersMessage() throws Exception {
+		// The address is well formed but no account was made for it, so the request goes out and
+		// the server refuses it with the same words as a wrong password.
+		login(address(), "secret").getActionButton(DialogAction.POSITIVE).performClick();
+		await(() -> message() != null);
+		assertEquals("Login failed: Invalid username/password.", message());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertNull(ParseUser.getCurrentUser());
 		assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog && d.isShowing()));
 	}
 
@@ -179,11 +239,15 @@
 		assertEquals("Password change link sent to your mail.", ShadowToast.getTextOfLatestToast());
 		await(() -> mailTo(email));
 
-		forgot(address());
+		String unknown = address();
+		forgot(unknown);
 		// Counting to two tells the new toast apart from the first one, whose text would already
 		// pass a non-null wait.
 		await(() -> ShadowToast.shownToastCount() == 2);
 		assertEquals("A user with that email does not exist.", ShadowToast.getTextOfLatestToast());
+		// The refusal came back from the server, so by now no mail for this address can still be
+		// on its way.
+		assertFalse(mailTo(unknown));
 	}
 
 	/** Whether the mail stand-in (target/mail of the server's clone) holds a reset mail with a link to this address. */
